The code that fills the 3-D Secure UI style repeats itself. The verify and resend buttons are styled by two near-identical helpers that differ only in their two colours, so a change to the button font or corner radius must be made twice and can easily be missed in one. Every style helper also takes its builder as an argument only to reopen it as a scope at once. Give the settings common to both buttons a single home and make the style helpers shorter to read, while every style setter still receives the same value as today.

The weakness is clearest in the two button helpers. configureVerifyButtonStyle and configureResendButtonStyle both take a Context and an e_2.a_2, and both call d, e, b and c in that order. Both pass "sans-serif" to e, and both pass the pixel offset of ThreeDSecureDimens.buttonCornerRadius to c. Only the arguments to d and b differ: one helper reads verifyButtonText and verifyButtonBackground, the other reads resendButtonText and resendButtonBackground. The KDoc on the resend helper even states that everything else matches.

That KDoc is the only thing holding the two buttons together. If someone changes the font in one helper and forgets the other, the code still compiles, and the buttons on the same challenge screen stop matching. The comment would then be false as well. A fact that the code can express by having one copy should not depend on a sentence that has to be kept true by hand.

The second repetition is structural. configureUiStyle and the five section helpers each take a builder as their last parameter, and the first thing each one does is open with on that parameter. The parameter is never used for anything else. Each call therefore has to pass this out of a lambda that already has the builder as its receiver, and the helper then turns the argument back into a receiver. The round trip costs an extra indentation level in every helper and adds nothing.

For this second part I make the helpers private extension functions on their builder types. configureToolbarStyle becomes an extension on h_2.a_2, configureTextBoxStyle on g.a_2, configureLabelStyle on f.a_2, the button helpers on e_2.a_2, and configureUiStyle on i_2.a_2. The bodies keep their setter calls, now one level shallower. In configureUiStyle a line such as e { configureToolbarStyle(context) } says everything it needs to, because the lambda's receiver is the builder being configured.

The one-letter setter names make receiver resolution worth checking. Inside with(toolbarStyle), a call such as e(...) resolves against the innermost implicit receiver, which is the toolbar builder. In an extension function on h_2.a_2, the extension receiver takes that place and comes before the enclosing class instance, so the call reaches the same member. In configureUiStyle, the receiver inside each section lambda is again the innermost one, so each helper call binds to that section's builder and not to the surrounding i_2.a_2.

For the buttons I keep configureVerifyButtonStyle and configureResendButtonStyle, each setting its own two colours, and move the font and the radius into configureSharedButtonStyle. The obvious alternative is one button helper with text and background colours as parameters. That would put two adjacent arguments, probably of the same type, at each call, where swapping them would compile silently. It would also force me to write down the type that getThemeColor returns, which the present code never has to mention. Two short named helpers avoid both problems.

A flag that tells one helper which button it is styling would be worse, since the helper would then have to branch on it for both colours. Leaving the duplicates alone and defining only a constant for the font would fix half of the problem, because the radius lookup would still be written twice. Moving the two calls together into one function covers both settings and gives any later common button setting an obvious place.

There is one small difference in sequence. Today each button helper calls d, e, b and then c. With the common part called last, the sequence becomes d, b, e and c. The two colour lookups and the dimension lookup still run in their present order, and only the call that passes the literal font name moves, to just after the background colour. Builder setters of this kind probably just store their argument, so the result should be the same, but that assumption should be confirmed against e_2.a_2.

Take the verify button with a corner radius that resolves to 4.5px. Under the present lines, d receives the theme colour for verifyButtonText, e receives "sans-serif", b receives the theme colour for verifyButtonBackground, and c receives 4, because getDimensionPixelOffset truncates. Under the new lines the verify helper sets the same two colours, and configureSharedButtonStyle then passes "sans-serif" to e and 4 to c. The four setters end up with the same four values.

The resend button with the same 4.5px radius shows the benefit. Today it also gets "sans-serif" and 4, but from its own copy of both calls. Afterwards it gets them from the function that serves the verify button, with d and b still fed from resendButtonText and resendButtonBackground. If the font were changed later, today's code would need that change in two functions, while the new code needs it in one, and the buttons cannot drift apart in font or radius.

A few comments have to follow the code. The KDoc on configureUiStyle says that the two buttons share a builder type, and it should now also say that they share their font and corner radius. The KDoc on the resend helper compares two lists of setters that no longer both exist, so it should describe what is specific to that button. The remark about truncation to whole pixels moves with the getDimensionPixelOffset call. The toolbar remark about textPrimary and the string resources stays above the same calls.

Nothing changes for callers. Every function I touch is private, and ThreeDsServiceFactory only goes through createThreeDSecureService, whose parameters and return type stay as they are. The only call to configureUiStyle that needs adjusting is the one inside the Z4.j.a lambda, which currently passes context and this over four lines and shrinks to a single argument. No new import is needed either, since the builder types already appear in the present signatures.

A test should pin down the values that reach the builders, not the shape of the helpers. With a Context whose theme gives each colour resource a distinct value, it should check that the verify and resend buttons get their own text and background colours, so that a mix-up between the two would show. It should also check that both get "sans-serif" and the same truncated radius, for example 4 for 4.5px. Checking the toolbar, text box and label values as well would confirm that each extension function acts on the builder of its own section.

@@ -52,10 +52,7 @@
                 )
             })
             C(Z4.j.a {
-                configureUiStyle(
-                    context,
-                    this
-                )
+                configureUiStyle(context)
             })
         }
     }
@@ -77,71 +74,66 @@
     }
 
     /**
-     * Each of the five style sections is filled in its own lambda by a dedicated helper; the
-     * verify and resend buttons share the e_2.a_2 builder type.
+     * Each of the five style sections is filled in its own lambda by a dedicated helper, which
+     * extends that section's builder. The verify and resend buttons share the e_2.a_2 builder
+     * type as well as their font and corner radius.
      */
-    private fun configureUiStyle(context: Context, uiStyle: i_2.a_2) {
-        with(uiStyle) {
-            e { configureToolbarStyle(context, this) }
-            d { configureTextBoxStyle(context, this) }
-            f { configureVerifyButtonStyle(context, this) }
-            c { configureResendButtonStyle(context, this) }
-            b { configureLabelStyle(context, this) }
-        }
+    private fun i_2.a_2.configureUiStyle(context: Context) {
+        e { configureToolbarStyle(context) }
+        d { configureTextBoxStyle(context) }
+        f { configureVerifyButtonStyle(context) }
+        c { configureResendButtonStyle(context) }
+        b { configureLabelStyle(context) }
     }
 
-    private fun configureToolbarStyle(context: Context, toolbarStyle: h_2.a_2) {
-        with(toolbarStyle) {
-            // Toolbar text uses the general textPrimary colour, and the title and subtitle are
-            // string resources resolved through the Context.
-            e(context.getThemeColor(ColorResources.textPrimary))
-            f("serif")
-            b(context.getThemeColor(ColorResources.toolbarBackground))
-            c(context.getString(ThreeDSecureStrings.toolbarTitle))
-            d(context.getString(ThreeDSecureStrings.toolbarSubtitle))
-        }
+    private fun h_2.a_2.configureToolbarStyle(context: Context) {
+        // Toolbar text uses the general textPrimary colour, and the title and subtitle are
+        // string resources resolved through the Context.
+        e(context.getThemeColor(ColorResources.textPrimary))
+        f("serif")
+        b(context.getThemeColor(ColorResources.toolbarBackground))
+        c(context.getString(ThreeDSecureStrings.toolbarTitle))
+        d(context.getString(ThreeDSecureStrings.toolbarSubtitle))
     }
 
-    private fun configureTextBoxStyle(context: Context, textBoxStyle: g.a_2) {
-        with(textBoxStyle) {
-            c(context.getThemeColor(ColorResources.textPrimary))
-            b(context.getThemeColor(ColorResources.textBoxBorder))
-        }
+    private fun g.a_2.configureTextBoxStyle(context: Context) {
+        c(context.getThemeColor(ColorResources.textPrimary))
+        b(context.getThemeColor(ColorResources.textBoxBorder))
     }
 
-    private fun configureVerifyButtonStyle(context: Context, buttonStyle: e_2.a_2) {
-        with(buttonStyle) {
-            d(context.getThemeColor(ColorResources.verifyButtonText))
-            e("sans-serif")
-            b(context.getThemeColor(ColorResources.verifyButtonBackground))
-            // getDimensionPixelOffset truncates to whole pixels, so a radius that resolves to
-            // 4.5px is passed as 4.
-            c(context.resources.getDimensionPixelOffset(ThreeDSecureDimens.buttonCornerRadius))
-        }
+    private fun e_2.a_2.configureVerifyButtonStyle(context: Context) {
+        d(context.getThemeColor(ColorResources.verifyButtonText))
+        b(context.getThemeColor(ColorResources.verifyButtonBackground))
+        configureSharedButtonStyle(context)
     }
 
     /**
-     * The setters and fonts match the verify button; only the two colour resources differ, and
-     * both buttons read the same buttonCornerRadius.
+     * Only the two colour resources are specific to the resend button; the rest is shared with
+     * the verify button.
      */
-    private fun configureResendButtonStyle(context: Context, buttonStyle: e_2.a_2) {
-        with(buttonStyle) {
-            d(context.getThemeColor(ColorResources.resendButtonText))
-            e("sans-serif")
-            b(context.getThemeColor(ColorResources.resendButtonBackground))
-            c(context.resources.getDimensionPixelOffset(ThreeDSecureDimens.buttonCornerRadius))
-        }
+    private fun e_2.a_2.configureResendButtonStyle(context: Context) {
+        d(context.getThemeColor(ColorResources.resendButtonText))
+        b(context.getThemeColor(ColorResources.resendButtonBackground))
+        configureSharedButtonStyle(context)
+    }
+
+    /**
+     * Sets the font and corner radius, which are the same for the verify and resend buttons.
+     */
+    private fun e_2.a_2.configureSharedButtonStyle(context: Context) {
+        e("sans-serif")
+        // getDimensionPixelOffset truncates to whole pixels, so a radius that resolves to
+        // 4.5px is passed as 4.
+        c(context.resources.getDimensionPixelOffset(ThreeDSecureDimens.buttonCornerRadius))
     }
 
     /**
      * Both font setters take the sans-serif family and both colour setters take textPrimary.
      */
-    private fun configureLabelStyle(context: Context, labelStyle: f.a_2) {
-        with(labelStyle) {
-            e("sans-serif")
-            c("sans-serif")
-            b(context.getThemeColor(ColorResources.textPrimary))
-            d(context.getThemeColor(ColorResources.textPrimary))
-        }
+    private fun f.a_2.configureLabelStyle(context: Context) {
+        e("sans-serif")
+        c("sans-serif")
+        b(context.getThemeColor(ColorResources.textPrimary))
+        d(context.getThemeColor(ColorResources.textPrimary))
     }
 }
